On the community home screen every year group is always fully expanded, so someone who scrolls back through several past years has to page through every post of every year in between. There is no way to fold away a year they are not interested in. Tapping the heading of a past year should collapse that year's posts and tapping it again should bring them back. While a year is folded, its heading should say how many posts it hides. The fold state should survive the row being scrolled off and rebound. The current year has no heading and stays expanded.

Today each section row is bound the same way. convert finds the year TextView. If the group's year, turned into a string, equals currentYear, it hides the heading. Otherwise it shows the year followed by "年". After that it builds a fresh CommunityHomeAdapter for the group's posts, attaches the click routing, and puts it in the nested RecyclerView. Nothing about a row can change after binding. The nested list is always visible, and the heading is plain text with no click handling. A user looking at older years sees every post of every year in one long column.

The fold state has to live in the outer adapter, not in the view holder. Rows are recycled, so a holder that showed 2019 may be rebound to 2017 a moment later. I keep a set of collapsed years keyed by String.valueOf of the group's year. That is the same form the current-year comparison already uses, so both checks read the year the same way whatever getYear returns. Keying by year rather than by adapter position also means the state still points at the right group if the list is refreshed with the same years, or if groups shift position.

On bind, the past-year branch reads the set. It sets the heading text and hides or shows the nested RecyclerView to match, then installs a click listener on the heading. The listener toggles the year in the set. It does this with a single remove: if the remove returns false, the year was expanded and is now added. It then updates the same heading and RecyclerView directly. I prefer this over calling notifyItemChanged with the holder's adapter position. A rebind would throw away and rebuild the inner CommunityHomeAdapter and the LinearLayoutManager just to flip a visibility. It would also have to account for header rows shifting positions inside BaseQuickAdapter. The direct update touches only the two views the tap concerns, and convert already reads the set, so a later rebind gives the same picture.

Recycling also drives the current-year branch. A holder that last showed a collapsed past year comes back with its heading still holding a click listener and its nested list still GONE. So in the current-year branch I clear the listener and force the RecyclerView visible. Otherwise the current year could appear empty, or a tap on an invisible heading could fold the wrong group. In the past-year branch the listener is replaced on every bind. It closes over this bind's communityBean, yearKey and views, so a recycled holder never toggles a stale group.

To get the RecyclerView into the header logic I fetch it at the top of convert, next to the year TextView. The later lookup that used to declare it just before setLayoutManager goes away, because keeping both would redeclare the local. The inner adapter is still created, given its click routing and filled with setList on every bind, even when the group is folded. I leave that alone. Expanding then only needs to flip visibility, and the click routing keeps resolving positions against communityBean.getCommunityBaseInfos() exactly as it does now. The field named adapter is still reassigned on each bind, as before.

The heading text comes from a small private helper so the bind path and the tap path cannot drift apart. Expanded, it gives the same string as today: the year plus "年". Collapsed, it appends the number of hidden posts in full-width parentheses, which suits the Chinese "年" suffix. The count comes from getCommunityBaseInfos(). If that list is null, the count shows as 0 instead of throwing. The bind already passes that list straight to setList, which tolerates null, so the heading should not be the thing that crashes.

Take an example with currentYear "2021", a 2021 group of 3 posts and a 2020 group of 5 posts. Today the 2021 row hides its heading and lists 3 posts, and the 2020 row shows "2020年" above 5 posts. With the new lines, the first bind looks identical, because the set starts empty. Tapping "2020年" changes the heading to "2020年（5）" and hides the five posts. Scrolling the row away and back rebinds it from the set, so it still reads "2020年（5）" with the list hidden. A second tap restores "2020年" and the five posts. Tapping on the 2021 row does nothing, because it has no visible heading and no listener.

Some cases need care. The year is read into currentYear only once, in the constructor, and the fold logic relies on that. A year that was current when the adapter was built never gets a heading, so it can never land in the set. If the screen stays open across New Year, the old behaviour of the heading check is unchanged, and the set simply stays empty for that group. Caller-side construction keeps working, because the constructor signature does not change. The activity creates the adapter from mCommunityHomeData and uses it as before. The collapsed set is private, and nothing outside the class sees it.

Three new pieces are needed: the imports for HashSet and Set, the final field with a comment on how it is keyed, and the helper method after convert. The example comment above the header check has to change, because it now also describes the folded form of the text. The click routing for post types 0, 1 and 2, and the "id" extras with their current long and int types, stay exactly as they are. The detail, image and video screens read those extras.

A test should pin down several things. A fresh adapter binds every past year expanded, with the unchanged "年" text. One tap hides the nested list and shows the count, and a second tap restores both. The state follows the year, not the holder: bind a holder to a collapsed year, then rebind it to an expanded one, and the list must be visible. Binding a holder that last showed a collapsed year to the current-year group must leave its heading gone, its list visible and no click listener on the heading. A group with a null post list should collapse to a count of 0.

@@ -25,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityHomeOutAdapter extends BaseQuickAdapter<CommunityHomeBean.CommunityBean, BaseViewHolder> {
 
@@ -35,6 +37,11 @@
      * String.valueOf.
      */
     private String currentYear = "2021";
+    /**
+     * Years whose posts are folded away under their heading. Keyed by the same String.valueOf
+     * form used for the current-year check, so the state follows the year rather than the row.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
 
     public CommunityHomeOutAdapter(List<CommunityHomeBean.CommunityBean> data) {
         super(R.layout.item_community_home_out, data);
@@ -46,13 +53,31 @@
     @Override
     protected void convert(BaseViewHolder holder, CommunityHomeBean.CommunityBean communityBean) {
         TextView year = holder.getView(R.id.tv_community_home_out_year);
-        // With the current year "2021", a group of 2021 hides the heading, while a group of 2020
-        // shows "2020年".
-        if (currentYear.equals(String.valueOf(communityBean.getYear()))) {
+        RecyclerView recyclerView = holder.getView(R.id.recycler_community_home_out);
+        String yearKey = String.valueOf(communityBean.getYear());
+        // With the current year "2021", a group of 2021 hides the heading and always stays
+        // expanded, while a group of 2020 shows "2020年", or "2020年（5）" once tapped to fold
+        // its five posts away. A second tap unfolds it again.
+        if (currentYear.equals(yearKey)) {
             year.setVisibility(View.GONE);
+            year.setOnClickListener(null);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
-            year.setText(communityBean.getYear() + "年");
+            boolean collapsed = collapsedYears.contains(yearKey);
+            year.setText(headingText(communityBean, collapsed));
             year.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            year.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowCollapsed = !collapsedYears.remove(yearKey);
+                    if (nowCollapsed) {
+                        collapsedYears.add(yearKey);
+                    }
+                    year.setText(headingText(communityBean, nowCollapsed));
+                    recyclerView.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                }
+            });
         }
 
         // A new inner adapter is built on every bind and the field is reassigned each time. The
@@ -81,9 +106,21 @@
             }
         });
 
-        RecyclerView recyclerView = holder.getView(R.id.recycler_community_home_out);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setList(communityBean.getCommunityBaseInfos());
     }
+
+    /**
+     * The heading for a past year: the year followed by "年", plus the number of hidden posts
+     * in full-width parentheses while the group is folded.
+     */
+    private String headingText(CommunityHomeBean.CommunityBean communityBean, boolean collapsed) {
+        String text = communityBean.getYear() + "年";
+        if (collapsed) {
+            int count = communityBean.getCommunityBaseInfos() == null ? 0 : communityBean.getCommunityBaseInfos().size();
+            text += "（" + count + "）";
+        }
+        return text;
+    }
 }
